The JSON-to-CSV converter always separates fields with a comma. That is awkward for users whose spreadsheets expect a semicolon, such as locales that write decimals with a comma, and for tools that want tab-separated input. Today those users have to post-process the output, which is error-prone because the quoting rules depend on the separator. The converter should accept a chosen field separator and quote fields correctly for it. Existing callers that pass only the JSON string must get exactly the comma-separated output they get today. Separators that cannot work in CSV should be rejected clearly.

Right now `convertJsonArrayToCsv` builds the header row and each data row by appending `csvField(...)` followed by a literal `","`. It then trims the last character with `setLength(length - 1)` and appends a newline. `csvField` decides whether to quote with the regex `(?s).*[,"\r\n].*`, so the comma is hard-wired in two places: the separator itself and the quoting test. Only changing the separator would break the output. A semicolon-separated file would still quote harmless commas, which is legal, but it would leave a value containing a semicolon unquoted, which corrupts the row.

The separator should therefore be a single parameter that drives both decisions. I plan to add a second public overload that takes a `char delimiter`. The existing one-argument method becomes a one-line delegation with `','`. Every current caller keeps the same signature and the same bytes of output. A `char` fits because the trailing-separator trim removes exactly one character. A multi-character delimiter would need that logic reworked, and I don't see a need for it.

I considered a static setting or a system property for the delimiter. Both would be global mutable state in a utility class whose methods are otherwise pure functions of their input. A parameter is clearer and thread-safe.

`csvField` takes the delimiter too. The regex is built from a fixed character class, and dropping an arbitrary char such as `]` or `\` into it would need escaping. I'll replace it with plain `indexOf` checks for the delimiter, the double quote, `\r` and `\n`. With `','` this tests exactly the same set of characters as the old class `[,"\r\n]`, so default output is unchanged. The doubling of embedded quotes and the wrapping in quotes stay as they are.

Some delimiters cannot work. A double quote would collide with the quoting character, and `\r` or `\n` would collide with the record separator. The new overload rejects these up front with an `IllegalArgumentException` whose message includes the character's code. That matches the exception type the method already throws when conversion fails, so callers need only one catch. I put the check before the `try` block on purpose. Otherwise the generic catch would wrap it, print a stack trace and prefix "Error while converting JSON to CSV", which would hide that the problem is the argument and not the JSON. A space or a tab is allowed; both are unusual but valid separators.

The two comments that say "Remove the trailing comma" become false once the separator varies, so they'll say "trailing delimiter". The header-row and data-row appends switch from `append(",")` to `append(delimiter)`, and both `csvField` calls pass the delimiter through. The `main` method gets a second print using `';'`, so the new path is exercised next to the old one when the class is run by hand.

As an example, take the input `[{"name":"a;b","n":"1,5"}]`. With the current code the output is `name,n` followed by `a;b,"1,5"`. The comma-containing value is quoted and the semicolon one is not. Calling the new overload with `';'` gives `name;n` followed by `"a;b";1,5`: the semicolon value is now quoted and the comma value is left bare, which is what a semicolon-reading spreadsheet expects. The one-argument call on the same input still gives `name,n` and `a;b,"1,5"`.

A second example is a value containing a quote, such as `{"q":"say \"hi\""}` with a tab delimiter. The quote still triggers quoting, giving `"say ""hi"""`, and nothing about tab handling changes that. A value with an embedded tab under the tab delimiter is quoted as well.

Some things stay as they are. The edge case of an empty JSON array, where no headers are collected and the trim would run on an empty builder, behaves the same under either overload. The delimiter doesn't touch it, and it isn't part of this task. Header naming with dots and `[i]` suffixes is also unaffected.

Tests should pin down several points. The one-argument method must produce byte-identical output to the two-argument call with `','` on nested input. A semicolon run must quote semicolon values and not comma values. A tab run must quote tab-containing values. Quotes must be doubled under every delimiter. Passing `'"'`, `'\n'` or `'\r'` must throw `IllegalArgumentException` without going through the conversion catch block.

@@ -15,12 +15,30 @@
     
     private static final CustomLogger logger = CustomLogger.getLogger(JSONToCSVUtil.class);
    /**
-     * Converts a JSON array string to CSV.
+     * Converts a JSON array string to comma-separated CSV.
      *
      * @param jsonArrayStr JSON array string
      * @return CSV string
      */
     public static String convertJsonArrayToCsv(String jsonArrayStr) {
+        return convertJsonArrayToCsv(jsonArrayStr, ',');
+    }
+
+   /**
+     * Converts a JSON array string to CSV using the given field delimiter,
+     * e.g. ';' for spreadsheets in locales that use a decimal comma, or a tab
+     * for tab-separated output. Fields containing the delimiter, a double quote
+     * or a line break are quoted.
+     *
+     * @param jsonArrayStr JSON array string
+     * @param delimiter field delimiter; must not be a double quote, carriage return or line feed
+     * @return CSV string
+     * @throws IllegalArgumentException if the delimiter is not allowed or the JSON cannot be converted
+     */
+    public static String convertJsonArrayToCsv(String jsonArrayStr, char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter, character code: " + (int) delimiter);
+        }
 
         // Initialize a StringBuilder to build the CSV string
         StringBuilder csvBuilder = new StringBuilder();
@@ -41,9 +59,9 @@
 	
 	        // Build the header row
 	        for (String header : headers) {
-	            csvBuilder.append(csvField(header)).append(",");
+	            csvBuilder.append(csvField(header, delimiter)).append(delimiter);
 	        }
-	        // Remove the trailing comma and append a newline
+	        // Remove the trailing delimiter and append a newline
 	        csvBuilder.setLength(csvBuilder.length() - 1);
 	        csvBuilder.append("\n");
 	    
@@ -55,9 +73,9 @@
 	    
 	            for (String header : headers) {
 	                String value = rowValues.getOrDefault(header, "");
-	                csvBuilder.append(csvField(value)).append(",");
+	                csvBuilder.append(csvField(value, delimiter)).append(delimiter);
 	            }
-	            // Remove the trailing comma and append a newline
+	            // Remove the trailing delimiter and append a newline
 	            csvBuilder.setLength(csvBuilder.length() - 1);
 	            csvBuilder.append("\n");
 	        }
@@ -146,9 +164,11 @@
         }
     }
 
-    // A field with a comma, quote or line break is quoted, its quotes doubled
-    private static String csvField(String value) {
-        return value.matches("(?s).*[,\"\r\n].*") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    // A field with the delimiter, a quote or a line break is quoted, its quotes doubled
+    private static String csvField(String value, char delimiter) {
+        boolean needsQuotes = value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+        return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
     }
 
      /**
@@ -161,5 +181,8 @@
 
     String csvOutput = JSONToCSVUtil.convertJsonArrayToCsv(jsonArrayStr);
     System.out.println(csvOutput);
+
+    // Same data, semicolon-separated
+    System.out.println(JSONToCSVUtil.convertJsonArrayToCsv(jsonArrayStr, ';'));
     }
 }
